Each time the custom battery plan screen opens, it selects the first stored plan, whatever was last sent to the device. Someone who applied their third plan yesterday sees the first plan today. If they press apply without noticing, that first plan quietly overwrites what the device was running.

The screen should open on the plan that was last applied successfully, as long as that plan still exists. If it has been deleted, the screen keeps today's fallback to the first plan. Renaming the applied plan should not make the screen forget it.

Today `initData` copies the stored plan names into `nameList` and, when the list is not empty, sets `selectItem` to `nameList.get(0)`. Nothing records which plan was last sent to the device. On success and on failure `applyMode` dismisses the loading state, shows a toast and does nothing else. Because of that, the screen's opening state depends only on the order in which the database returns names. That order has nothing to do with what the device is running.

Take two stored plans, "Weekday" and "Night", returned in that order. The user selects "Night", applies it, and the request succeeds. On the next visit `selectItem` is "Weekday". The bound views show Weekday, and one tap on apply sends Weekday's slots along with the current power values. With the change, the same visit opens on "Night". If the remembered name is no longer among the stored names, for example "Night" was deleted, the list "Weekday" still gives "Weekday", as it does today.

I want to remember the applied plan, not just the last selection. Switching plans in the list popup to look at them should not move the opening state. Only a successful apply changes what the device runs, so only that is worth restoring. Remembering on every `selectItem.set` would also be simple, but it answers a different question than the one the user has when coming back.

For storage I use a private `SharedPreferences` file from the activity's own `getSharedPreferences`. It holds one string key with the plan name. The plan database sits behind `DBBatteryManager`, and the only write calls this screen makes go through `BatteryDataParas` or `dbManager.deleteByPsn`. Neither offers a place for a per-screen flag, and I should not change the stored plan rows that other screens probably read. A separate preference leaves the existing saved data and the request sent to the device unchanged. The preferences file is opened once in `initData`, right after `dbManager` is created, and is held in a field so the other handlers can reach it.

The restore step checks `nameList.contains(appliedName)` before using the value. This covers a missing key, where `getString` returns null and `contains(null)` is false, and a name whose plan was removed. When there are no stored plans, `selectItem` stays null exactly as before.

Rename and delete have to keep the preference consistent, or it drifts. `renameSchedule` passes the old name and the new name to `renameScheduleModule` and then moves the selection to the new name. Before that call I capture the old name. If it matches the remembered applied plan, I store the new name instead. Without this, renaming the applied "Night" to "Sleep" would drop back to the first plan on the next visit, because "Night" no longer exists. In `deleteSchedule` I capture the name being deleted. If it is the remembered plan, I remove the key, so a later plan with the same name is not mistaken for the applied one. Both checks go through one small helper that compares a name with the stored value and treats null as no match.

In `applyMode` I capture `selectItem.get()` into a local right after `showLoading()`, before the request goes out, and write that local in `onSuccess`. The callback runs later. Reading `selectItem` inside it could record a plan the user switched to while the request was in flight. The local is effectively final, so the anonymous callback can use it. On failure nothing is stored, so a failed apply does not change what the next visit opens on. The comment on the callbacks says both outcomes only show a toast. That is no longer true for success, so I reword it. The class header says the screen selects the first plan on start, so I update that sentence too.

Callers only bind to `selectItem`, `showScheduleList`, `scheduleSetting`, `resetDefault`, `customSetting` and `applyMode`. None of their signatures change, and the layout still observes the same field. The power inputs, the day keys in the request, the empty-plan prompt and the toasts behave as before. The only behaviour a user notices is which plan is selected when the screen opens.

Some cases are worth pinning down in a test. A first run with no preference selects the first name. A remembered name that still exists is selected even when it is not first. A remembered name that has been deleted falls back to the first name. Renaming the remembered plan and reopening selects the new name. Deleting the remembered plan clears the key, so a new plan added later under the same name is not auto-selected. A failed apply leaves the previous value in place, and a successful apply records the name captured when the request started, even if the selection changed before the callback.

One limit remains. The preference is local to the phone and is not scoped by device, just as the plan database here appears to be local. If the device's plan is changed some other way, the screen still opens on the last plan applied from this screen. That is still better than an arbitrary first entry.

@@ -2,14 +2,17 @@
  * Edits a user-defined battery charge and discharge plan and sends it to the device. Plan names
  * and their per-weekday time slots live in a local database reached through DBBatteryManager.
  * nameList mirrors the stored names, and selectItem holds the plan currently chosen, which every
- * popup, dialog and the apply step read. On start the screen loads the names, selects the first
- * one and fetches the device's current charge and discharge power, falling back to maxPower.
+ * popup, dialog and the apply step read. On start the screen loads the names, selects the plan
+ * last applied to the device when it still exists, or else the first one, and fetches the
+ * device's current charge and discharge power, falling back to maxPower.
  * Popups let the user switch, add, rename or delete plans, and applyMode packs both power values
  * with the chosen plan's daily schedules into one request.
  */
 package com.britevio.series.activity.battery;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,12 @@
     private static final int MAX_ITEM_NUM = 3;
 
     /**
+     * Local preferences file and key holding the name of the plan last applied to the device.
+     */
+    private static final String PREFS_NAME = "battery_custom_plan";
+    private static final String KEY_APPLIED_PLAN = "applied_plan_name";
+
+    /**
      * Upper limit for both power inputs. initData replaces it with the intent extra and keeps 6000
      * when the extra is absent.
      */
@@ -57,6 +66,10 @@
     public ObservableField<String> selectItem = new ObservableField<>();
 
     private DBBatteryManager dbManager;
+    /**
+     * Remembers which plan was last applied successfully, so the screen can reopen on it.
+     */
+    private SharedPreferences prefs;
     /**
      * Cached copy of the stored plan names; the delete action reads its size to decide whether a
      * plan may be removed.
@@ -81,11 +94,14 @@
         binding.etDischarge.setMaxNum(maxPower);
 
         dbManager = new DBBatteryManager();
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         nameList.addAll(dbManager.getScheduleNameList());
-        // With no stored plans, selectItem stays null.
+        // Prefers the plan last applied to the device when it still exists, otherwise the first
+        // stored plan. With no stored plans, selectItem stays null.
         if (!nameList.isEmpty()) {
-            selectItem.set(nameList.get(0));
+            String appliedName = prefs.getString(KEY_APPLIED_PLAN, null);
+            selectItem.set(nameList.contains(appliedName) ? appliedName : nameList.get(0));
         }
 
         // The device values are requested after the local state is ready, and the two inputs are
@@ -243,15 +259,25 @@
             }
             // The rename goes through BatteryDataParas with the old and new names, and the
             // selection then follows the new name.
-            BatteryDataParas.getInstance().renameScheduleModule(selectItem.get(), s);
+            String oldName = selectItem.get();
+            BatteryDataParas.getInstance().renameScheduleModule(oldName, s);
             selectItem.set(s);
+            // Keeps the remembered applied plan pointing at the same plan under its new name.
+            if (isAppliedPlan(oldName)) {
+                prefs.edit().putString(KEY_APPLIED_PLAN, s).apply();
+            }
         }).show();
     }
 
     public void deleteSchedule() {
         // Removes the selected plan's rows by name, rebuilds the cache from the database and
         // selects the first remaining plan.
-        dbManager.deleteByPsn(selectItem.get());
+        String deletedName = selectItem.get();
+        dbManager.deleteByPsn(deletedName);
+        // Forgets the remembered applied plan when it is the one being removed.
+        if (isAppliedPlan(deletedName)) {
+            prefs.edit().remove(KEY_APPLIED_PLAN).apply();
+        }
 
         nameList.clear();
         nameList.addAll(dbManager.getScheduleNameList());
@@ -282,6 +308,13 @@
     public void resetDefault() {
         binding.etCharge.setText(String.valueOf(maxPower));
         binding.etDischarge.setText(String.valueOf(maxPower));
+    }
+
+    /**
+     * Whether the given name is the plan last applied to the device from this screen.
+     */
+    private boolean isAppliedPlan(String name) {
+        return name != null && name.equals(prefs.getString(KEY_APPLIED_PLAN, null));
     }
 
     public void applyMode() {
@@ -308,6 +341,8 @@
 
         // 应用方案设置
         showLoading();
+        // Captured now so a selection change during the request cannot alter what is remembered.
+        String appliedName = selectItem.get();
         // Passing true makes an ordered JSONObject, so keys go out in insertion order: Pin, Pout,
         // then the days.
         JSONObject postData = new JSONObject(true);
@@ -327,8 +362,9 @@
             @Override
             public void onSuccess(JSONObject data) {
                 dismissLoading();
-                // Both success and failure only show a toast; the local plan stays unchanged
-                // either way.
+                // Success remembers the plan as applied so the next visit opens on it; both
+                // outcomes show a toast and the local plan's slots stay unchanged either way.
+                prefs.edit().putString(KEY_APPLIED_PLAN, appliedName).apply();
                 showShort(Utils.getString(R.string.energy_common_setting_success));
             }
 
